Every wait in the Message tab tests pauses for a fixed 20 ms per round, even when the main looper has just met the condition or already has new work queued. The waits should finish sooner, with the same ten-second limit and timeout message, because these tests wait at nearly every step.

Each round of waitFor checks the deadline, moves the main looper's clock forward 50 ms and then always calls Thread.sleep(20) before done() is read again. That sleep is wasted in two cases. If the looper work that has just run satisfies the condition, the test still pauses for 20 ms before noticing. If a background thread posts a result to the main looper early in the pause, the result sits there until the pause ends. A step that chains several requests and UI callbacks probably pays this more than once.

Simply shortening the sleep would also speed things up, but every idle round would then move the looper's clock another 50 ms. Simulated time would run far ahead of real time while a request is still in flight, and delayed UI work could fire too early. I prefer to keep the pause at about 20 ms when nothing happens, and to end it only for a reason. So done() is read again right after idleFor, and the pause becomes up to 20 sleeps of 1 ms that stop once looper.isIdle turns false. At least one sleep always happens, so a looper that never reports idle cannot turn the wait into a busy loop.

Take a condition that becomes true during the first idleFor: today it costs one 20 ms sleep, and afterwards it costs none. If a callback is posted about 3 ms into the pause, it runs after roughly 3 or 4 ms instead of 20. A condition that changes on another thread without posting to the looper gains nothing and still waits out the pause. A condition that is already true on entry returns without touching the looper, as it does now, and the deadline and its message are unchanged.

The extra check means done() can run twice per round, so the conditions themselves should be cheap. The chat account wait loads full HxIsRegisterStatusDB objects only to ask whether any exist, and a count with the same where clause answers that without building them. The existing tests already cover the waits, and a timing assertion would be fragile, so I add none. The comment on waitFor describes the fixed sleep and has to change with it.

@@ -137,16 +137,22 @@
 
     /**
      * Polls done() for up to 10 seconds of wall time. Each round moves the paused main looper's
-     * clock forward 50 ms, which runs posted and delayed UI work. It then sleeps 20 ms so
-     * background threads such as OkHttp's can deliver. The deadline is checked before each round,
-     * and the label names what timed out.
+     * clock forward 50 ms, which runs posted and delayed UI work, and returns at once if that met
+     * the condition. Otherwise it sleeps 1 ms up to 20 times, so background threads such as
+     * OkHttp's can deliver, and starts the next round early once work is waiting on the looper.
+     * The deadline is checked before each round, and the label names what timed out.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
         while (!done()) {
             assertTrue("timed out: $what", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
+            looper.idleFor(java.time.Duration.ofMillis(50))
+            if (done()) return
+            // At least one sleep per round, so a looper that never reports idle cannot make this
+            // a busy loop.
+            var sleeps = 0
+            do { Thread.sleep(1); sleeps++ } while (sleeps < 20 && looper.isIdle)
         }
     }
 
@@ -160,7 +166,7 @@
         // Success must show in two places: a HxIsRegisterStatusDB row for this user in LitePal,
         // and register_hx set to 1 on the server's user record.
         waitFor("chat account registered and remembered") {
-            LitePal.where("userId = ?", me.id.toString()).find(HxIsRegisterStatusDB::class.java).isNotEmpty()
+            LitePal.where("userId = ?", me.id.toString()).count(HxIsRegisterStatusDB::class.java) > 0
         }
         // single also fails unless exactly one server user has this id.
         assertEquals(1, ApiServer.records("user").single { it["id"].toString() == me.id.toString() }["register_hx"])
